The payment chooser always opens with the first offered method checked, whatever the player used before. Someone who always pays the same way has to re-pick it on every order. After a failed payment, the retry screen also falls back to the first entry.

The chooser should remember the method that last got through: an app payment that succeeded, or a hand-off to the platform flow. It should open with that method checked, across orders and app restarts. If nothing is remembered, or the method isn't offered for this order, it should keep checking the first entry. Callers keep the same constructor and result codes.

Today start() decides the default selection inside the loop that filters the order's "pay" array. Each accepted entry gets "checked" set to mPayMethods.size() == 0, so only the first accepted entry is checked. The chooser has no memory at all. Every order, and every retry from the failure screen, opens on the first method the server lists.

For a player who paid with the second or third method last time, that means an extra tap on every purchase. There is a worse case: if the default is "pf" and the player taps submit out of habit, the dialog closes and reports 302. The player then lands in a flow they did not mean to use. Preselecting the method that last worked fixes this at the point where the default is chosen.

The memory has to survive beyond one NBPay instance. NB probably creates a fresh NBPay for each order with new NBPay(sContext, belsanoPayInfo, sdkPayInfo, belsanoResult).start(), so an instance field alone would be lost between orders. SharedPreferences on the Activity already held in sContext is the natural place. It is part of the platform, needs only the SharedPreferences import next to the existing android.content imports, and keeps the data private to the app. I use one private preferences file and one string key, holding the method name exactly as it appears in the JSON: "pf", "alipay" or "weixin".

The main design question is when to save. Saving whatever the player submits looks simpler, but it would remember a method that just failed. The failure screen's button is labelled to switch methods, so retrying with the failed one checked works against that. So I save only when a method has actually gone through.

For "alipay" and "weixin" that point is the success screen: showNBPaySuccess runs on code 304 and reports 304 to the caller right there. For "pf" the chooser never learns the outcome. The else branch dismisses the dialog and reports 302, handing control to the caller, so the hand-off itself is the best signal available and I save there.

Saving on success needs to know which method was submitted, because the NBResult that reaches showNBPaySuccess carries no method name. I therefore keep the name from the submit click in a new instance field, mChosenPayMethod, set right after the existing log line. It is set on every submit. A failed attempt followed by a successful retry with another method ends with the field holding the method that actually succeeded, and that is what gets saved.

On the reading side, I stop deciding "checked" inside the filtering loop. The loop now puts false, and a pass after the loop picks the index. It looks for the first map whose "method" equals the stored name and uses 0 if none matches, then sets "checked" to i == checkedIndex on every map. Doing this after the loop is needed because the remembered method can come after entries that are filtered out or malformed. Its final position in mPayMethods is only known once the loop has finished, including entries the catch block skips.

The old loop comment said only the first accepted entry starts checked because the list is still empty at that moment. That is no longer true, so it is rewritten to point at the new pass.

The rest of the selection path should follow without change. According to the existing comments, the measuring loop calls getView on each row, and getView records the checked row in currChecked. setItemChecked then reads adapter.getCurrChecked(), and submit reads the same value. Since exactly one map is checked, currChecked should end up at checkedIndex.

I still need to confirm that getView sets currChecked only for checked rows, as its comment says. The comment beside setItemChecked says the value is 0 when the first method starts checked, so I extend it to mention the remembered row.

Edge cases. With an empty list both new loops do nothing and behaviour is unchanged. Submit still computes "" and reports 302. The save helper ignores an empty name, so an order with no usable methods cannot wipe an earlier choice. If the stored method isn't offered for this order, the first entry is checked exactly as today. If the stored value is from a method later dropped from the whitelist, it simply never matches. The preference is written with apply(), which does the disk write off the main thread, so neither click handler blocks. Result codes, order fields, dialog handling and the dismiss listener that clears the paying flag all stay as they are.

Two examples. Take an order whose "pay" array lists pf, alipay and weixin, where the player paid with weixin last time. Today pf at index 0 is checked, and an unchanged submit reports 302. With the change, the stored "weixin" matches index 2. That row is checked, currChecked becomes 2, and submit starts NBPayWx. Now take an order offering only pf and weixin while "alipay" is stored. Nothing matches, checkedIndex stays 0 and pf is checked, the same as today. If the player then picks weixin and it succeeds, "weixin" replaces "alipay" for the next order.

The retry path benefits too. A weixin attempt that fails leads to showNBPayFailed, whose switch button calls start() again. start() now reads the stored method, which is still whatever last succeeded, because the attempt that just failed is never saved. The rebuilt chooser therefore opens on a method that has worked before, or on the first entry if nothing has.

A test should pin down four things. First, with no stored value the first accepted entry is checked and submit uses it. Second, a stored method present in the order is checked even when filtered or malformed entries come before it. Third, a stored method absent from the order falls back to index 0. Fourth, saving happens only on 304 for app payments and on the 302 hand-off for "pf", never on a failure code and never with an empty name. The javadoc of showNBPaySuccess also changes to say that it remembers the method before reporting 304.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -81,6 +82,19 @@
      */
     private List<Map<String, Object>> mPayMethods = new ArrayList<Map<String, Object>>();
 
+    /**
+     * SharedPreferences file and key under which the last method that went through is kept, so
+     * the next chooser opens with it checked.
+     */
+    private static final String PREFS_NAME = "nbpay_prefs";
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Method picked on the last submit. It is saved as the remembered method only once it goes
+     * through, so a failed attempt does not replace an earlier working choice.
+     */
+    private String mChosenPayMethod = "";
+
     protected NBPay(Activity context, NBPayInfo payInfo, JSONObject sdkPayInfo, NBResult nbResult) {
         sContext = context;
         this.mPayInfo = payInfo;
@@ -111,9 +125,9 @@
                     // The icon is resolved by naming convention; for example, "alipay" looks up
                     // drawable nb_pay_icon_alipay.
                     payMethodMap.put("img", GetResourceIDUtils.getResourceId(sContext, "drawable", "nb_pay_icon_" + payMethodName));
-                    // Only the first accepted entry starts checked, because the list is still
-                    // empty at that moment.
-                    payMethodMap.put("checked", mPayMethods.size() == 0);
+                    // Every entry starts unchecked; the pass after this loop checks the
+                    // remembered method, or the first entry when there is none.
+                    payMethodMap.put("checked", false);
                     mPayMethods.add(payMethodMap);
                 }
             } catch (Exception e) {
@@ -124,6 +138,21 @@
             }
         }
 
+        // Checks the row of the method that last went through, as remembered across orders. When
+        // nothing is stored or that method is not offered for this order, the first entry is
+        // checked as before.
+        String lastPayMethod = loadLastPayMethod();
+        int checkedIndex = 0;
+        for (int i = 0; i < mPayMethods.size(); i++) {
+            if (lastPayMethod.equals(mPayMethods.get(i).get("method"))) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mPayMethods.size(); i++) {
+            mPayMethods.get(i).put("checked", i == checkedIndex);
+        }
+
         final View dialogView = LayoutInflater.from(sContext).inflate(GetResourceIDUtils.getResourceId(sContext, "layout", "nbpay"), null);
 
         TextView kfTv = (TextView) dialogView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tv_kf"));
@@ -157,8 +186,8 @@
 
         methodLv.setLayoutParams(params);
 
-        // Reads currChecked as set during the measuring above, which is 0 when the first method
-        // starts checked.
+        // Reads currChecked as set during the measuring above, which is the remembered method's
+        // row, or 0 when the first method starts checked.
         methodLv.setItemChecked(adapter.getCurrChecked(), true);
 
         methodLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,6 +251,9 @@
 
                 NBUtils.log(TAG, "NBPay:选择支付方式：" + payMethodName);
 
+                // Kept so the success screen can remember the method that went through.
+                mChosenPayMethod = payMethodName;
+
                 if (payMethodName.equals("alipay")) {
                     NBPayAli payAli = new NBPayAli(sContext);
                     payAli.start(mPayInfo, mSdkPayInfo, nbPayResult);
@@ -229,6 +261,8 @@
                     NBPayWx payWx = new NBPayWx(sContext);
                     payWx.start(mPayInfo, mSdkPayInfo, nbPayResult);
                 } else {
+                    // The platform flow takes over from here, so this choice is remembered now.
+                    saveLastPayMethod(payMethodName);
                     mPayDialog.dismiss();
 
                     Map<String, String> params = new HashMap<String, String>();
@@ -271,8 +305,9 @@
     }
 
     /**
-     * Replaces the dialog content with the finish layout in its success form and reports 304 with
-     * the order fields straight away. Both the close icon and the button then only dismiss the
+     * Replaces the dialog content with the finish layout in its success form, remembers the chosen
+     * method for the next chooser and reports 304 with the order fields straight away. Both the
+     * close icon and the button then only dismiss the
      * dialog, without a further report.
      */
     private void showNBPaySuccess(Map<String, String> payResult) {
@@ -311,6 +346,9 @@
         params.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
         params.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
 
+        // The chosen app payment went through, so the next chooser opens with it checked.
+        saveLastPayMethod(mChosenPayMethod);
+
         mBelsanoResult.onResult(304, params);
     }
 
@@ -360,6 +398,26 @@
         });
 
         mPayDialog.setContentView(dialogView);
+    }
+
+    /**
+     * Returns the method saved by saveLastPayMethod, or "" when none has been saved yet.
+     */
+    private String loadLastPayMethod() {
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_PAY_METHOD, "");
+    }
+
+    /**
+     * Remembers a method for the next chooser. An empty name, as submit yields for an empty list,
+     * is ignored so it cannot wipe an earlier choice.
+     */
+    private void saveLastPayMethod(String payMethodName) {
+        if (payMethodName.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_PAY_METHOD, payMethodName).apply();
     }
 
     /**
